Content inside the app theme gets the right colours but cannot ask whether it is being drawn dark or light. The system setting can disagree with the choice the theme was given. Composables should be able to read the choice actually in effect, so that images and custom drawing match the scheme.

The two-argument AppTheme takes darkTheme, uses it once to choose between DarkColors and LightColors, and then drops it. Content below can read the resulting colours through MaterialTheme, but not the decision itself. The obvious substitute, isSystemInDarkTheme(), answers a different question, because this overload deliberately ignores the system setting. With AppTheme(darkTheme = true) on a light system, the content gets DarkColors while isSystemInDarkTheme() returns false, so a composable that picks an illustration that way picks the light one.

I want to publish the decision where it is made, as a composition local named LocalDarkTheme that wraps the MaterialTheme call. In the example above, LocalDarkTheme.current is then true inside the content, and with darkTheme = false on a dark system it is false. Content could instead guess from the luminance of the background colour, but that ties the answer to particular colour values. Passing a Boolean down through every composable would work too, at the price of touching many signatures for something that belongs to the theme. The signature of AppTheme stays as it is, so existing calls need no adjustment.

A composition local needs a value for content outside any AppTheme, such as a bare preview. I choose false, since MaterialTheme itself falls back to a light scheme there. I use staticCompositionLocalOf because the value changes rarely, and a change replaces the whole colour scheme anyway, so tracking individual reads gains little. Nested themes work naturally: an inner AppTheme(darkTheme = false) inside a dark one provides false for its own content only.

The overload driven by the theme view model probably delegates to this one, in which case it provides the value without further work; that is worth confirming. A Compose test should read LocalDarkTheme.current under both values of darkTheme, in a nested light-inside-dark theme, and with no AppTheme around it. It should also check that the colour scheme still matches darkTheme.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -52,11 +54,21 @@
 )
 
 /**
- * In this overload the caller decides dark or light, and the system setting is not consulted.
+ * Whether the enclosing AppTheme applies the dark scheme. Content that picks images or draws its
+ * own colours should read this rather than isSystemInDarkTheme, which can differ from the choice
+ * AppTheme was given. Outside any AppTheme it is false, like MaterialTheme's own light default.
+ */
+val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * In this overload the caller decides dark or light, and the system setting is not consulted. The
+ * decision is provided to the content as LocalDarkTheme.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, typography = AppTypography, content = content)
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, typography = AppTypography, content = content)
+    }
 }
 
 /** The app's theme: dark as the theme view model says, or as the system while it says nothing. */
